The notification service spells out its shutdown sequence twice: once when a poll finds no downloads left, and again when the app's task is removed. The code that schedules the next poll also repeats itself across two branches, the second of which tests a condition that is already certain. Make each of these exist once, with no change in behaviour, so the stopping paths cannot drift apart.

The service ends itself from two places. In onQueryResult, an empty list leads to a check that handler is set, then the pending queryTask posts are removed, handler is cleared, the foreground notification goes away and stopSelf is called. In onTaskRemoved the same check guards the same four steps in the same order. Nothing ties the two together, so a later change to how the service stops, such as how the foreground notification is dismissed, could easily reach one and miss the other.

The second half of onQueryResult has a smaller version of the same problem. When handler is set it posts queryTask with a 5000 ms delay; otherwise it asks whether handler is null, which is already known by then, creates a handler through a needless local variable, and issues the identical post. The only real difference between the branches is whether a handler must be created first. I want the code to say exactly that: create one if it is missing, then post.

For the shutdown I prefer one private method on the service that both callers use, with the null check inside it. Leaving the check at the call sites would keep part of the repetition, and the check belongs to the sequence, since a null handler is how the service records that it has already been torn down. I could also make onTaskRemoved the shared routine, but it is a framework callback that calls super and takes an Intent, so calling it from a poll result would be misleading. The existing comments in onQueryResult still describe what happens, so they can stay.

Take an empty result while handler is set. Today the callbacks are removed, handler becomes null, the service leaves the foreground and stops, and onQueryResult returns; afterwards the same steps happen through the shared method, followed by the same return. With an empty result and a null handler, both forms do nothing and return before pendingCount is touched. With two records and handler set, pendingCount becomes 2 and queryTask is posted once for 5 seconds later, before and after. With two records and a null handler, a main-looper handler is created and receives that single post in both forms. That last case restarts polling after the handler was cleared, which the comment there describes as intended, so I keep it.

A test should pin down those four combinations of empty or non-empty result and set or null handler, checking that exactly one delayed post follows a non-empty result and none follows an empty one. It should also call onTaskRemoved twice and confirm that the second call does not stop the service again, because handler is already null by then. No signatures that other code could depend on change, and the new method stays private because only this service has a reason to run it.

@@ -57,26 +57,17 @@
                     // removed and the service stops. A null handler means teardown already
                     // happened, so nothing more is done.
                     if (records.isEmpty()) {
-                        if (DownloadNotificationService.this.handler != null) {
-                            DownloadNotificationService.this.handler.removeCallbacks(DownloadNotificationService.this.queryTask);
-                            DownloadNotificationService.this.handler = null;
-                            DownloadNotificationService.this.stopForeground(true);
-                            DownloadNotificationService.this.stopSelf();
-                            return;
-                        }
+                        DownloadNotificationService.this.stopPollingAndFinish();
                         return;
                     }
                     DownloadNotificationService.this.pendingCount = records.size();
                     // A non-empty result reschedules this task 5 seconds later. If the handler was
                     // cleared meanwhile, a new main-looper handler is created first, so polling
                     // continues.
-                    if (DownloadNotificationService.this.handler != null) {
-                        DownloadNotificationService.this.handler.postDelayed(DownloadNotificationService.this.queryTask, 5000);
-                    } else if (DownloadNotificationService.this.handler == null) {
-                        DownloadNotificationService downloadNotificationService = DownloadNotificationService.this;
-                        downloadNotificationService.handler = new Handler(Looper.getMainLooper());
-                        DownloadNotificationService.this.handler.postDelayed(DownloadNotificationService.this.queryTask, 5000);
+                    if (DownloadNotificationService.this.handler == null) {
+                        DownloadNotificationService.this.handler = new Handler(Looper.getMainLooper());
                     }
+                    DownloadNotificationService.this.handler.postDelayed(DownloadNotificationService.this.queryTask, 5000);
                 }
             });
         }
@@ -223,6 +214,15 @@
      */
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        stopPollingAndFinish();
+    }
+
+    /**
+     * Cancels any pending queryTask post, clears the handler, removes the foreground notification
+     * and stops the service. Does nothing when the handler is null, since teardown has already
+     * happened by then.
+     */
+    private void stopPollingAndFinish() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.queryTask);
             this.handler = null;
